The note edit popup always opens with an empty text field, even though it is given the note's existing text. To change one word, the user has to retype the whole note. Tapping finish after retyping the same text also sends a save request that changes nothing. The popup should open showing the note's current text, and it should only save when the text has actually changed.

The bottom popup is built with a note ID and the note's text, and it stores both in NoteId and NoteContent. Only NoteId is ever used. onCreate does nothing beyond calling super, so the et_comment field starts blank. The finish handler in onShow sends whatever getComment returns, provided it is not the empty string. So the note's own text never reaches the user. Worse, an unchanged note is sent again whenever someone retypes it.

The clear place to load the starting text is onCreate, not onShow. onCreate runs once, when the popup's content view exists. onShow runs every time the popup appears. If onShow loaded the text, it would overwrite whatever the user typed before a dismiss and reopen. In onCreate I find et_comment, set NoteContent into it, and move the cursor to the end so typing continues the note. For the cursor position I use the field's own text length rather than NoteContent.length(). TextView treats a null text as empty, so a note without text still opens as an empty field instead of throwing.

For the save guard, I read getComment once into a local. The emptiness check, the unchanged check and the save then all use the same string. The condition becomes: non-empty and not equal to NoteContent. When NoteContent is null, equals returns false, so any non-empty text is still sent. Text made only of spaces is still not empty. It is sent unless it matches the starting text exactly. In every case the popup still dismisses. I keep NoteContent as the text the popup was built with, as its class comment describes. I do not update it after a save, because the request may fail, and a later attempt with the same text should not be skipped silently. setVideoContent itself and the request it builds stay exactly as they are. The inline comment in the handler and the file's header comment both describe the old condition, so both need updating.

Take a note whose text is "abc". Today the popup opens empty. Tapping finish immediately sends nothing. Typing "abc" and tapping finish sends "abc" again. With the change, the popup opens showing "abc" with the cursor after the "c". Tapping finish right away sends nothing, because the text equals NoteContent. Editing it to "abcd" sends "abcd" under the same note ID. Clearing the field sends nothing, as before.

A test should open the popup with a known note text and check the field's content and cursor position. It should also confirm that finish with unchanged text makes no saveVideoNote call, while finish with changed text makes exactly one. Nothing outside the popup and the header comment needs to change. Callers construct the adapter the same way, and the adapter's constructor and row binding are untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's notes for a course video, showing each note's text and formatted edit time with
- * the edit icon hidden. An inner bottom popup reads text from an edit field. When that text is
- * non-empty, the popup passes it with the note ID to setVideoContent. setVideoContent sends the
+ * the edit icon hidden. An inner bottom popup opens with the note's current text in an edit field.
+ * When the text read back is non-empty and differs from that starting text, the popup passes it
+ * with the note ID to setVideoContent. setVideoContent sends the
  * note as JSON through StudyProtocol.saveVideoNote under the contract content ID given at
  * construction. The adapter's Context is also used for the failure toast.
  */
@@ -81,6 +82,10 @@
         @Override
         protected void onCreate() {
             super.onCreate();
+            // Start from the note's current text so the user edits it instead of retyping it.
+            EditText editText = findViewById(R.id.et_comment);
+            editText.setText(NoteContent);
+            editText.setSelection(editText.getText().length());
         }
 
         @Override
@@ -91,10 +96,12 @@
             findViewById(R.id.btn_finish).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Empty text skips the save but still closes the popup. Text made only of
-                    // spaces is not empty and is sent.
-                    if (!getComment().equals("")) {
-                        setVideoContent(NoteId, getComment());
+                    String comment = getComment();
+                    // Empty text skips the save but still closes the popup, and so does text that
+                    // matches the note as it was loaded. Text made only of spaces is not empty and
+                    // is sent unless it matches.
+                    if (!comment.equals("") && !comment.equals(NoteContent)) {
+                        setVideoContent(NoteId, comment);
                     }
                     dismiss();
                 }
